The class tab forgets everything it loaded as soon as its view is torn down. Each time the view is rebuilt, for example when the pager brings the tab back or the device rotates, it sends another "studentdetail" request and flashes the loading dialog, even though the class, section and teacher are already known. A response that lacks one of the fields can also leave the tab half-filled, with some views showing new values and others still old. The tab should keep what it has loaded for the life of the fragment and restore it from saved state. It should only ask the server when it has nothing to show and no request is already running. A bad response should leave the three views untouched.

Today everything happens inside onCreateView. It inflates the layout, looks up the three TextViews, reads the device token and the "std_id" extra, builds the dialog and the request parameters, and sends the request. Nothing that comes back is stored anywhere except in the TextViews themselves. The fragment instance has no memory of a previous load, so every call to onCreateView starts from zero.

That matters because onCreateView runs far more often than once per fragment. The fragment is created by a pager adapter as one of several tabs. A pager usually destroys and recreates the views of tabs that scroll out of range while keeping the fragment instance. A configuration change such as rotation recreates both the instance and its view. In each of those cases the current code opens a new ProgressDialog and sends another request with the same deviceid and studentid. The user sees "Loading....." again for data that has not changed.

The first half of the fix is to keep the three loaded strings on the fragment instance, in loadedClassName, loadedSectionName and loadedClassTeacher. While the pager keeps the instance alive, a rebuilt view can be filled straight from those fields. For the rotation case the instance itself is new, so the values also have to go into the saved-state Bundle in onSaveInstanceState. onCreateView reads them back from savedInstanceState when the fields are still empty. I key them with three private constants. They are fragment-local and only round-trip through the Bundle, so no server protocol or stored format is involved. I only write them when a load has succeeded. On restore, containsKey on the class-name key decides whether the Bundle has anything.

I considered holding the whole JSONObject instead of three strings. That would be harder to put in a Bundle, and it would keep data the tab never shows. The three strings are exactly what the views display, so they are also exactly what a rebuilt view needs. I also considered the older mechanism for retaining a fragment across configuration changes. That works against how the pager manages its fragments, and it would not help when the process is recreated. Saved state covers both cases.

The second half is not firing a request when one is already running. Suppose the view is destroyed and rebuilt while a request is still in flight, for example through a quick swipe away and back. With only the stored fields, the new onCreateView would see nothing loaded and send a second request. A requestInFlight flag fixes this. It is set just before ApiClient.sendRequest and cleared when the request ends. onCreateView only calls the loader when the flag is false. When the pending response arrives, its success handler stores the values and binds them through the view fields, which by then point at the rebuilt views, so nothing is lost.

Where to clear the flag needs care. The handler overrides onSuccess with a JSONObject and the String variant of onFailure. But the loopj handler has other paths too: an error body that parses as JSON goes to a different onFailure overload, and an array body goes to a different onSuccess. Neither is overridden here. If I cleared the flag only in the two overridden callbacks, those paths would leave it stuck at true, and the tab could never load again. onFinish is called for every outcome, so I clear it there.

The flag is also cleared even when the fragment is detached. The early getActivity() null returns in onSuccess and onFailure sit in different callbacks, so they do not stop onFinish from running. A detached-then-reattached instance can therefore load again. One known imprecision remains. The JSON handler may parse on another thread, so onFinish can arrive slightly before onSuccess. A view rebuilt in that narrow gap could start one redundant request. That is harmless and far better than a stuck flag.

To make the early return readable, I split the method. onCreateView keeps the view lookups, the restore from saved state, the existing println, the session and extras reading, and then the decision. If details are known, it calls bindDetails and returns. Otherwise it calls loadClassDetails unless a request is in flight. Everything from the ProgressDialog creation through sendRequest becomes the body of loadClassDetails. deviceId and studentId are already fields, so that code moves unchanged and keeps its indentation. The "return rootView;" that used to end the method is now in onCreateView's decision block, and the new method simply closes after sendRequest. onCreateView still returns the inflated view on every path, so the pager adapter gets what it got before.

The half-filled view problem comes from the success branch. It calls getString on "classname", "sectionname" and "stafffirstname" in turn, with a setText between each. The catch comment says so plainly: views set before the failing field keep their new text. Consider a response of status "Success" with data [{"classname":"X","sectionname":"A"}]. The class view becomes "X", the section view becomes "A", the teacher view keeps whatever it had, and the user gets "Error occured". I now read all three into locals first. Only then do I dismiss the dialog, store them in the loaded fields and call bindDetails. The same response now touches no view, stores nothing, and still shows "Error occured". Because the loaded fields stay null, the next view creation tries the server again instead of showing partial data. The catch comment has to change to say that failures land there before any view is touched.

A complete response such as data [{"classname":"X","sectionname":"A","stafffirstname":"T"}] shows X, A and T exactly as today. The difference comes afterwards. Today, rebuilding the view sends another request and shows the dialog again. With the change, the rebuilt view calls bindDetails and shows X, A and T at once, without a request or a dialog. After rotation, those three strings come back from the Bundle and are shown the same way.

Several behaviours stay as they were. The parameters sent are the same: deviceid, studentid and action "studentdetail". The error toasts read the same. A non-success status still shows response.getString("msg"). The teacher view still receives only "stafffirstname", and the comment saying so stays next to that read. Only the first data entry is used. The dialog is still created with the current activity and shown from onStart. The one ordering change is that dialog.dismiss now runs after the three reads instead of before them. Every path through the try still dismisses the dialog, so this makes no visible difference.

The file header comment describes the fragment's behaviour. I extend it with one sentence saying that loaded details are kept for the life of the instance and in saved state. Otherwise a reader of the header would still expect a request on every view creation.

A test should pin down four things. First, a second onCreateView on the same instance after a successful load sends no request and shows the stored strings. Second, saving and restoring the instance state reproduces the three strings without a request. Third, a response missing any one field leaves all three views unchanged and keeps the loaded fields null, so a later onCreateView requests again. Fourth, once any response path has ended, including the non-overridden JSON failure path, requestInFlight is false again, so a rebuilt view can still load.

@@ -3,7 +3,8 @@
  * UserPrefs and the student id from the activity's "std_id" intent extra, requests the record with
  * action "studentdetail", and fills the three text views from the first entry of the response's
  * "data" array. Both callbacks return at once if the fragment has been detached, and a progress
- * dialog spans the request.
+ * dialog spans the request. Loaded details are kept for the life of the instance and in saved
+ * state, so a recreated view shows them again without a new request.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -39,12 +40,32 @@
     TextView sectionNameTv;
     TextView classTeacherTv;
 
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_SECTION_NAME = "section_name";
+    private static final String KEY_CLASS_TEACHER = "class_teacher";
+
+    // Details from the last successful load, kept while the fragment instance lives so a recreated
+    // view can show them without asking the server again.
+    private String loadedClassName;
+    private String loadedSectionName;
+    private String loadedClassTeacher;
+    // True while a request is outstanding, so a view recreated meanwhile does not start another.
+    private boolean requestInFlight = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_std_class, container, false);
         classNameTv = (TextView) rootView.findViewById(R.id.className);
         sectionNameTv = (TextView) rootView.findViewById(R.id.sectionName);
         classTeacherTv = (TextView) rootView.findViewById(R.id.classTeacher);
+
+        // After a configuration change the instance is new, so take the details from saved state.
+        if (loadedClassName == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CLASS_NAME)) {
+            loadedClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+            loadedSectionName = savedInstanceState.getString(KEY_SECTION_NAME);
+            loadedClassTeacher = savedInstanceState.getString(KEY_CLASS_TEACHER);
+        }
 
         // Logs StudentDetailFragment's shared className, which holds the last value any load
         // stored there, or null before the first load.
@@ -67,6 +88,18 @@
             System.out.println("Student_id_class " + studentId);
         }
 
+        if (loadedClassName != null) {
+            // Details are already known; show them without another request.
+            bindDetails();
+            return rootView;
+        }
+        if (!requestInFlight) {
+            loadClassDetails();
+        }
+        return rootView;
+    }
+
+    private void loadClassDetails() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading.....");
         dialog.setCancelable(true);
@@ -76,6 +109,7 @@
         params.put("studentid", studentId);
         params.put("action", "studentdetail");
         Log.e("para", params.toString());
+        requestInFlight = true;
         ApiClient.sendRequest(params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -105,11 +139,18 @@
                         // toast.
                         JSONObject jObjStudent = jsonArray.getJSONObject(0);
 
+                        // All three fields are read before anything is stored or shown, so a
+                        // missing field leaves the views and the kept details as they were.
+                        String className = jObjStudent.getString("classname");
+                        String sectionName = jObjStudent.getString("sectionname");
+                        // The teacher view receives only the "stafffirstname" field.
+                        String classTeacher = jObjStudent.getString("stafffirstname");
+
                         dialog.dismiss();
-                        classNameTv.setText(jObjStudent.getString("classname"));
-                        sectionNameTv.setText(jObjStudent.getString("sectionname"));
-                        // The teacher view receives only the "stafffirstname" field.
-                        classTeacherTv.setText(jObjStudent.getString("stafffirstname"));
+                        loadedClassName = className;
+                        loadedSectionName = sectionName;
+                        loadedClassTeacher = classTeacher;
+                        bindDetails();
 
                     }else {
                         dialog.dismiss();
@@ -117,8 +158,7 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any failure while reading fields lands here. Views set before the failing
-                    // field keep their new text.
+                    // Any failure while reading fields lands here, before any view is touched.
                     dialog.dismiss();
                     Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
                 }
@@ -135,7 +175,30 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs for every outcome, including response types not handled above, so the
+                // flag never stays set and a later view can load again.
+                requestInFlight = false;
+            }
+
         });
-        return rootView;
+    }
+
+    private void bindDetails() {
+        classNameTv.setText(loadedClassName);
+        sectionNameTv.setText(loadedSectionName);
+        classTeacherTv.setText(loadedClassTeacher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedClassName != null) {
+            outState.putString(KEY_CLASS_NAME, loadedClassName);
+            outState.putString(KEY_SECTION_NAME, loadedSectionName);
+            outState.putString(KEY_CLASS_TEACHER, loadedClassTeacher);
+        }
     }
 }
